When a game show test fails, it often doesn't say why. A missing channel row, a push screen that never opens, a wait that gives up, a room reply without the room, or an unmuted pusher ends in a bare null pointer, an empty assertion or a timeout with no state. Each of these failures should state what the test saw at that moment: the channels offered, the screens started instead, the push screen's state, the server's reply. Launches that name no screen should be passed over like any other unrelated one. Every existing check must stay.

These tests drive a long chain of screens, a room socket and a server, so a failure can start in many places. What matters to whoever reads it is the state at the point where the chain broke. The present lines mostly discard that state, and in a few places the test falls over itself before any assertion can speak.

The worst place is the loop that looks for the push screen's intent. It calls getNextStartedActivity on the main screen's shadow and goes straight to next.getComponent().getClassName(). When the live entry starts nothing, or only other screens, the queue runs dry, the shadow returns null, and the loop dies with a NullPointerException. That reads like a fault in the test, when the real news is that the push screen never started.

I want that search to end in a sentence instead. The new pushIntent takes intents until there are none left, returns the first one aimed at FullScreenPushActivity, and remembers the rest. With an empty queue the failure becomes "the push screen was not started; started instead: []", and with one unrelated launch the brackets hold that intent's own text.

One behaviour shifts there. An intent with no component, such as a plain view action, makes the present loop throw, because getComponent() is null. The existing comment says the loop skips whatever the main screen started earlier, so I treat such an intent as one more to skip. It weakens no assertion: the push screen must still be found, and the skipped intent shows up in the message if it isn't.

The channel helper has a quieter gap. It clicks every row whose text equals the name, and when no row matches it clicks nothing and goes on. Suppose the dialog offers 才艺 and 推荐, the label shows 才艺, and the test asks for 热门. Today the failure reports only that 热门 was expected and 才艺 was found, which could equally mean that the click was ignored. With the offered rows collected on the way through, the message begins "channels offered: [才艺, 推荐]", and the missing row is plain.

I considered a separate assertion that the name is among the rows. It would reject a run where the label already shows the wanted channel although the dialog lacks it, and that is a new demand on the app, not a diagnostic. Putting the list into the message of the existing check gives the reader the same information and leaves the rule alone. The rows are still read and clicked in the same order, inside the same loop.

The two waits join several conditions into one. The first needs the channel label present and filled, and the room socket present and open. The second needs readyLL gone and roomMsgRL visible. When either wait gives up, nothing in these lines tells which half was unmet, and a socket that never opened looks just like a channel name that never arrived.

The obvious design is a wrapper that takes the condition and a description. It would have to name the functional type that await accepts, and that belongs to the base class, so I would be guessing at it. Catching the failure around each await call avoids the question. I catch Exception and AssertionError, since a timeout is probably one or the other, and rethrow an AssertionError with the original as its cause, so the first stack trace survives. The conditions themselves stay word for word.

The text comes from pushState, which covers exactly the things the two waits look at, plus the room number. For a screen that got its channel but no connection, it gives something like "tv_channel '才艺', socket not open, readyLL present". This helper must not fail while it explains another failure, so it treats a missing label, a missing message area, a null roomHelper and a null socket each as "absent". It is only called once a wait has failed, so a passing run does nothing extra.

The room record has a similar weakness at two levels. Today the reply is parsed and walked through data to room in one expression. If the server answers {"data":[]}, the call getAsJsonObject("data") fails on a cast, and a reply without data ends in a null pointer. Either way the reply itself, which probably carries the reason, is lost. With roomIn the same reply fails as no data in {"data":[]}, and a data object without a room fails in the same manner with the whole reply. A reply that isn't JSON at all still fails in the parser, as it does now.

Next come the fields. The show_type check already passes room.toString() as its message, yet that doesn't help when the field is absent, because room.get("show_type").getAsString() throws before the assertion runs. The game_type check has no message at all. For a room of {"show_type":"1"}, the second check is a null pointer today; with assertRecorded it becomes no game_type in {"show_type":"1"}. For a game_type of "0", the present line says only that 1 was expected and 0 found, while the new one names the field and shows the room. Both still demand "1".

In the floating window test, the label checks already explain themselves, since a mismatch shows 关闭 against 开启. The boolean ones don't: a bare assertTrue or assertFalse on muted or screenCapture fails with no text whatever, and assertNotNull on the window's parent does the same. I give each a message phrased as the fault, such as "the second click left the pusher muted", so it reads correctly in a failure report. The checks before and after destroy get different wording, because a capture that never started and a capture that never stopped are opposite bugs.

I leave out printing to the console. A passing run has nothing worth reading, and output that sits apart from the failure has to be matched up with it by hand. Carrying the state in the assertion text or its exception puts it where every test runner already displays it. The only new imports are List and ArrayList, and the helpers are static methods beside channel, which matches how the class already shares steps.

No new test case is needed, since the behaviour under test doesn't move. What I should confirm is that both cases still pass, and then that each message appears when its condition is broken on purpose: asking for a channel that doesn't exist, searching for the push screen without clicking the live entry, and handing roomIn a reply with an empty data array. Those three cover the paths where today's failure is the least helpful.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A game show from the start panel: the game channel (type "1") offers landscape; viewers learn the room's channel and orientation. */
 @RunWith(RobolectricTestRunner.class)
 public class GameShowTest extends AppTest {
@@ -51,9 +54,53 @@
     static void channel(FullScreenPushActivity push, String name) {
         push.findViewById(R.id.channelLL).performClick();
         ViewGroup list = ShadowDialog.getLatestDialog().findViewById(R.id.selectLL);
-        for (int i = 0; i < list.getChildCount(); i++) if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) list.getChildAt(i).performClick();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = ((TextView) list.getChildAt(i)).getText().toString();
+            offered.add(row);
+            if (row.equals(name)) list.getChildAt(i).performClick();
+        }
         ShadowLooper.idleMainLooper();
-        assertEquals(name, text(push, R.id.tv_channel));
+        assertEquals("channels offered: " + offered, name, text(push, R.id.tv_channel));
+    }
+
+    /**
+     * Takes started intents until it reaches the push screen's, skipping any the main screen
+     * started earlier. When none is left, the failure lists the ones it skipped.
+     */
+    static Intent pushIntent(KMainActivity main) {
+        List<String> skipped = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && FullScreenPushActivity.class.getName().equals(next.getComponent().getClassName())) return next;
+            skipped.add(next.toString());
+        }
+        throw new AssertionError("the push screen was not started; started instead: " + skipped);
+    }
+
+    /** What the waits on the push screen look at, put into words for the failure when one gives up. */
+    static String pushState(FullScreenPushActivity push) {
+        View messages = push.findViewById(R.id.roomMsgRL);
+        return "room " + push.roomNumber
+                + ", tv_channel " + (push.findViewById(R.id.tv_channel) == null ? "absent" : "'" + text(push, R.id.tv_channel) + "'")
+                + ", socket " + (push.roomHelper == null || push.roomHelper.socket == null ? "absent" : push.roomHelper.socket.isOpen() ? "open" : "not open")
+                + ", readyLL " + (push.findViewById(R.id.readyLL) == null ? "absent" : "present")
+                + ", roomMsgRL " + (messages == null ? "absent" : messages.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+    }
+
+    /** The room object in a room_info reply. A reply that carries none fails with the reply as the message. */
+    static JsonObject roomIn(String reply) {
+        JsonObject body = JsonParser.parseString(reply).getAsJsonObject();
+        assertTrue("no data in " + reply, body.has("data") && body.get("data").isJsonObject());
+        JsonObject data = body.getAsJsonObject("data");
+        assertTrue("no room in " + reply, data.has("room") && data.get("room").isJsonObject());
+        return data.getAsJsonObject("room");
+    }
+
+    /** Checks one field of the server's room record, telling a missing field from a wrong one. */
+    static void assertRecorded(JsonObject room, String key, String expected) {
+        assertTrue("no " + key + " in " + room, room.has(key) && !room.get(key).isJsonNull());
+        assertEquals(key + " in " + room, expected, room.get(key).getAsString());
     }
 
     @Test
@@ -73,15 +120,16 @@
         main.findViewById(R.id.iv_play).performClick();
         ShadowLooper.idleMainLooper();
         main.getPlayDialog().findViewById(R.id.ll_live).performClick();
-        Intent next;
-        // Takes started intents until it reaches the push screen's, skipping any the main screen
-        // started earlier.
-        do next = shadowOf(main).getNextStartedActivity(); while (!FullScreenPushActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = pushIntent(main);
         ActivityController<FullScreenPushActivity> c = Robolectric.buildActivity(FullScreenPushActivity.class, next).setup();
         FullScreenPushActivity push = c.get();
         // The channel text comes from the server, so the case waits for it and for an open room
         // socket before choosing.
-        await(() -> push.findViewById(R.id.tv_channel) != null && !text(push, R.id.tv_channel).isEmpty() && push.roomHelper.socket != null && push.roomHelper.socket.isOpen());
+        try {
+            await(() -> push.findViewById(R.id.tv_channel) != null && !text(push, R.id.tv_channel).isEmpty() && push.roomHelper.socket != null && push.roomHelper.socket.isOpen());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the push screen did not get ready: " + pushState(push), e);
+        }
 
         channel(push, "才艺"); // not a game channel: no orientation choice
         assertEquals(View.GONE, push.findViewById(R.id.game_rotate_LL).getVisibility());
@@ -94,14 +142,17 @@
 
         ((EditText) push.findViewById(R.id.et_title)).setText("Game night");
         push.findViewById(R.id.tv_startshow_startview).performClick();
-        await(() -> push.findViewById(R.id.readyLL) == null && push.findViewById(R.id.roomMsgRL).getVisibility() == View.VISIBLE);
+        try {
+            await(() -> push.findViewById(R.id.readyLL) == null && push.findViewById(R.id.roomMsgRL).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the show did not start: " + pushState(push), e);
+        }
         // Read while signed in as a different user, so the values come from the server's room
         // record and not from the anchor's screen.
-        JsonObject room = JsonParser.parseString(post("13800006112", "v4/zhibo/room_info", "room_number=" + push.roomNumber)).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonObject("room");
-        // On failure, the message is the whole room object.
-        assertEquals(room.toString(), "1", room.get("show_type").getAsString());
-        assertEquals("1", room.get("game_type").getAsString());
+        JsonObject room = roomIn(post("13800006112", "v4/zhibo/room_info", "room_number=" + push.roomNumber));
+        // On failure, the message names the field and gives the whole room object.
+        assertRecorded(room, "show_type", "1");
+        assertRecorded(room, "game_type", "1");
         // Takes the push screen through pause, stop and destroy, ending its lifecycle before the
         // case returns.
         c.pause().stop().destroy();
@@ -122,20 +173,20 @@
         // second unmutes and shows 开启.
         window.findViewById(R.id.voiceLL).performClick();
         assertEquals("关闭", ((TextView) window.findViewById(R.id.tv_voice)).getText().toString());
-        assertTrue(ReflectionHelpers.getField(ReflectionHelpers.getField(s, "livePusher"), "muted"));
+        assertTrue("the first click did not mute the pusher", ReflectionHelpers.getField(ReflectionHelpers.getField(s, "livePusher"), "muted"));
         window.findViewById(R.id.voiceLL).performClick();
         assertEquals("开启", ((TextView) window.findViewById(R.id.tv_voice)).getText().toString());
-        assertFalse(ReflectionHelpers.getField(ReflectionHelpers.getField(s, "livePusher"), "muted"));
+        assertFalse("the second click left the pusher muted", ReflectionHelpers.getField(ReflectionHelpers.getField(s, "livePusher"), "muted"));
         // Stopped by the app or the system rather than by its end button: the window and the capture go with it.
         TXLivePusher pusher = ReflectionHelpers.getField(s, "livePusher");
         // Before destroy, the window is attached and screen capture is on.
-        assertNotNull(window.getParent());
-        assertTrue(ReflectionHelpers.getField(pusher, "screenCapture"));
+        assertNotNull("the window is not attached before destroy", window.getParent());
+        assertTrue("screen capture is off before destroy", ReflectionHelpers.getField(pusher, "screenCapture"));
         // Destroying the service without its end button must detach the window and stop capture;
         // the looper idles first so that any posted work runs.
         sc.destroy();
         ShadowLooper.idleMainLooper();
-        assertNull(window.getParent());
-        assertFalse(ReflectionHelpers.getField(pusher, "screenCapture"));
+        assertNull("the window is still attached after destroy", window.getParent());
+        assertFalse("screen capture is still on after destroy", ReflectionHelpers.getField(pusher, "screenCapture"));
     }
 }
